Refusing Google authorization during sync setup sends the user back to the account picker. Picking the same account leads straight back to the authorization screen, and this can repeat forever with no way out except turning sync off by hand. Declining the Play services dialog also just shows it again. Queued error broadcasts, or a resume while a screen is open, can stack a second picker or authorization screen on top of the first. If the activity is recreated while the picker is pending, an authorization refusal can crash. The setup flow should allow only one screen at a time, survive recreation, and turn sync off with an explanation once the user has clearly said no.

Sync setup in this activity is a chain of screens started for a result: the account picker, the authorization screen carried by a recoverable auth exception, and the Play services resolution dialog. Each result comes back through onActivityResult, and onResume then runs enableSync again because the stored flag is still set. Nothing records which of these screens is currently open. Nothing limits how often the chain may go round.

The first concrete problem is the authorization loop. When REQUEST_AUTHORIZATION returns anything other than RESULT_OK, the code calls chooseAccount unconditionally. The user picks an account, and the stored account is written. onResume runs enableSync, which sets mLoggedIn and calls sync(true). The service probably fails with the same UserRecoverableAuthIOException, and the receiver launches the authorization screen again. A user who keeps refusing is sent round this circle indefinitely. The only way out is cancelling the picker, which is not obvious from an authorization screen.

The Play services case has the same shape. On a declined REQUEST_GOOGLE_PLAY_SERVICES result the code reruns checkPlayServices, which shows the same dialog again as long as the error is resolvable. When that dialog was raised from enableSync, sync has already been turned off and the missing-prerequisites dialog already shown. Re-showing the Play services dialog after a decline serves no purpose there.

The second problem is stacking. After an authorization refusal, chooseAccount starts the picker from inside onActivityResult, before onResume has run. Android still delivers onResume before pausing for the picker. That onResume finds the flag set and a stored account, so enableSync calls sync(true) while the picker is opening. If that sync fails the same way and the broadcast arrives before onPause unregisters the receiver, probably quite possible with a fast failure, a second authorization screen is started on top of the picker. Several queued exception broadcasts can likewise start several authorization screens. LocalBroadcastManager delivers them one after another to the same receiver.

The third problem is recreation. mCredential is built only in enableSync, which runs from onResume. A recreated activity receives its pending result before onResume, so on an authorization refusal chooseAccount dereferences a null mCredential. The account picker branch already handles a missing credential, and its comment says so. The authorization branch does not.

I want a small amount of flow state. I add an int mPendingRequest holding the request code of the picker or authorization screen that has been started and not yet answered, or 0. I also add a counter mAuthRefusals of consecutive authorization refusals. Both go into the saved instance state and come back in onCreate. That way a recreated activity still knows a screen is open and how many times the user has said no.

All starts of the picker and the authorization screen go through one helper. It refuses to start anything while mPendingRequest is non-zero, and otherwise records the code and calls startActivityForResult. chooseAccount and the UserRecoverableAuthIOException branch of the receiver both use it, so queued broadcasts cannot stack screens. onActivityResult clears the pending code for its own request before acting on the result. onResume skips setting up sync while a code is pending. The result always arrives before the next onResume, and that resume then does the setup. This removes the stray sync(true) while the picker is opening.

I considered tracking the Play services dialog in the same field. It is shown with getErrorDialog, and a dialog that is dismissed without a result, for example on rotation, would leave the pending code set forever. onResume would then never set sync up again. I leave that dialog untracked and only change what a decline does. If the stored flag is still set, which means the dialog came from the exception path, sync is disabled and the prerequisites dialog is shown once. If the flag is already off, the dialog came from enableSync, which has already done both, so nothing more happens. A resolvable error is no longer shown again and again.

For authorization, a granted result resets mAuthRefusals to 0 and leaves the actual sync to the following onResume, as today. A refusal increments the counter. While it stays below MAX_AUTH_REFUSALS, which I set to 2, the user goes back to the picker exactly as now. On reaching it, sync is disabled and the prerequisites dialog explains why. The counter must not reset when the picker returns an account. Otherwise re-picking the same account would restart the count and the loop would survive. disableSync clears both the counter and the pending code, so a later enableSync starts fresh. That also covers EncryptionMigrationTask, which calls disableSync on the activity and simply gets a cleaner reset. Its call compiles and behaves as before otherwise.

To fix the null credential I pull the credential construction out of enableSync into a small builder taking the account name. enableSync uses it unchanged in effect. chooseAccount builds a credential from the stored account when mCredential is null, then takes its picker intent from it. The account picker branch already copes with a null mCredential, so it needs no change beyond clearing the pending code.

Take two refusals on the authorization screen in a row. Today the first refusal opens the picker and the second opens it again, with no end. Under the new lines the first refusal makes mAuthRefusals 1, which is below 2, so the picker opens. The second makes it 2, so sync is turned off, the stored flag and account are cleared, and the prerequisites dialog appears. The next onResume then finds the flag off and runs disableSync as before.

Now take two exception broadcasts carrying UserRecoverableAuthIOException that are handled in the same resumed period. Today each calls startActivityForResult, giving two authorization screens. Under the new lines the first records REQUEST_AUTHORIZATION as pending and starts the screen. The second finds a pending code, logs it, and starts nothing.

Tests should pin down several things. A refusal with the counter at 0 opens the picker, and one at 1 disables sync. A granted authorization resets the counter. A second start request while one is pending is ignored. The pending code and counter survive a save and restore cycle. An authorization refusal on a freshly created activity with no credential opens the picker without crashing. A declined Play services result with the flag set disables sync, and with the flag off does nothing. The class header comment and the comments on the changed branches must describe this flow, since several of them currently promise the old repeat behaviour.

@@ -5,7 +5,9 @@
  * sync or opens the account picker; when it is not set, it clears all sync state. Results from the
  * account picker, the authorization screen and the Play services dialog come back through
  * onActivityResult. The receiver passes finished syncs to onSyncDone and sends errors back into
- * those same flows, while mLoggedIn gates every sync request.
+ * those same flows, while mLoggedIn gates every sync request. Only one picker or authorization
+ * screen is open at a time; which one, and how often authorization was refused, survives
+ * recreation, and repeated refusals or a declined Play services dialog turn sync off.
  */
 package panama.android.notes;
 
@@ -56,6 +58,18 @@
 	public static final int REQUEST_GOOGLE_PLAY_SERVICES = 7802;
 
 	/**
+	 * Keys under which the state of the sync setup flow survives activity recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST = "panama.android.notes.state.PENDING_SYNC_REQUEST";
+	private static final String STATE_AUTH_REFUSALS = "panama.android.notes.state.AUTH_REFUSALS";
+
+	/**
+	 * Number of authorization refusals in a row after which sync is turned off instead of sending
+	 * the user back to the account picker.
+	 */
+	private static final int MAX_AUTH_REFUSALS = 2;
+
+	/**
 	 * Rebuilt by each enableSync call and set to null by disableSync; chooseAccount takes its
 	 * picker intent from this credential.
 	 */
@@ -65,6 +79,16 @@
 	 * refuse to run while it is false, and getSyncAccount returns null.
 	 */
 	private boolean mLoggedIn;
+	/**
+	 * Request code of the account picker or authorization screen started for sync and not yet
+	 * answered, or 0 when none is open; while set, no second screen is started and onResume does
+	 * not set sync up.
+	 */
+	private int mPendingRequest;
+	/**
+	 * Authorization refusals since the last granted authorization or the last disableSync.
+	 */
+	private int mAuthRefusals;
 
 	private SyncServiceReceiver mSyncServiceReceiver;
 
@@ -75,6 +99,13 @@
 		// Created once per activity instance but registered only between onResume and onPause, so
 		// broadcasts are handled only while the activity is in the foreground.
 		mSyncServiceReceiver = new SyncServiceReceiver();
+
+		// A recreated activity keeps knowing which sync screen is open and how often the user
+		// refused authorization.
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			mAuthRefusals = savedInstanceState.getInt(STATE_AUTH_REFUSALS, 0);
+		}
 	}
 
 	@Override
@@ -93,7 +124,11 @@
 		bmgr.registerReceiver(mSyncServiceReceiver, new IntentFilter(
 				"panama.android.notes_DONOTDISTURB_BROADCAST"));
 
-		if (getPrefs().getRaw().getBoolean("prefs_key_sync_enabled", false)) {
+		if (mPendingRequest != 0) {
+			// A picker or authorization screen is still open; its result arrives before the next
+			// onResume, which then sets sync up again.
+			Log.d(TAG, "Sync request " + mPendingRequest + " still open, not setting up sync");
+		} else if (getPrefs().getRaw().getBoolean("prefs_key_sync_enabled", false)) {
 			enableSync();
 		} else {
 			disableSync();
@@ -113,16 +148,27 @@
 		bmgr.unregisterReceiver(mSyncServiceReceiver);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+		outState.putInt(STATE_AUTH_REFUSALS, mAuthRefusals);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// If the user declined the Play services dialog, the check runs again; it shows the
-			// dialog again, or finishes the activity if the error cannot be resolved.
+			// If the user declined the Play services dialog, sync is turned off and the user is
+			// told why, instead of showing the same dialog again. When the dialog came from
+			// enableSync, sync is already off and the reason already shown, so nothing more happens.
 			case REQUEST_GOOGLE_PLAY_SERVICES:
-				if (resultCode != Activity.RESULT_OK) {
-					checkPlayServices();
+				if (resultCode != Activity.RESULT_OK
+						&& getPrefs().getRaw().getBoolean("prefs_key_sync_enabled", false)) {
+					disableSync();
+					showMissingSyncPrerequisitesDialog();
 				}
 				break;
 			case REQUEST_ACCOUNT_PICKER:
+				clearPendingRequest(REQUEST_ACCOUNT_PICKER);
 				// This only stores the account. mLoggedIn is set and sync starts in the next
 				// enableSync, which onResume runs after this result; a recreated activity has no
 				// credential yet, and enableSync builds it with the stored account.
@@ -138,10 +184,22 @@
 				}
 				break;
 			case REQUEST_AUTHORIZATION:
-				// If authorization was refused, the user is sent back to the account picker to try
-				// again or choose another account.
-				if (resultCode != Activity.RESULT_OK) {
-					chooseAccount();
+				clearPendingRequest(REQUEST_AUTHORIZATION);
+				// A granted authorization resets the refusal count; the next enableSync, run by
+				// onResume, then syncs. After a refusal the user is sent back to the account picker
+				// to try again or choose another account, until MAX_AUTH_REFUSALS refusals in a row
+				// turn sync off.
+				if (resultCode == Activity.RESULT_OK) {
+					mAuthRefusals = 0;
+				} else {
+					mAuthRefusals++;
+					if (mAuthRefusals < MAX_AUTH_REFUSALS) {
+						chooseAccount();
+					} else {
+						Log.d(TAG, "Authorization refused " + mAuthRefusals + " times, disabling sync");
+						disableSync();
+						showMissingSyncPrerequisitesDialog();
+					}
 				}
 				break;
 			default:
@@ -159,10 +217,7 @@
 
 		if (checkPlayServices()) {
 			String selectedAccountName = getPrefs().getRaw().getString("prefs_key_sync_account", null);
-			mCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(),
-					Arrays.asList(GoogleDriveSyncService.SCOPES)).setBackOff(
-					new ExponentialBackOff()).setSelectedAccountName(
-					selectedAccountName);
+			mCredential = buildCredential(selectedAccountName);
 
 			if (mCredential.getSelectedAccountName() == null) {
 				chooseAccount();
@@ -183,6 +238,8 @@
 	public void disableSync() {
 		mLoggedIn = false;
 		mCredential = null;
+		mPendingRequest = 0;
+		mAuthRefusals = 0;
 
 		getPrefs().getRaw().edit()
 			.putBoolean("prefs_key_sync_enabled", false)
@@ -289,8 +346,41 @@
 		return false;
 	}
 
+	private GoogleAccountCredential buildCredential(String accountName) {
+		return GoogleAccountCredential.usingOAuth2(getApplicationContext(),
+				Arrays.asList(GoogleDriveSyncService.SCOPES)).setBackOff(
+				new ExponentialBackOff()).setSelectedAccountName(accountName);
+	}
+
 	private void chooseAccount() {
-		startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+		// A recreated activity receives results before onResume, so the credential may not be
+		// built yet; it is then built with the stored account, if any.
+		if (mCredential == null) {
+			mCredential = buildCredential(getPrefs().getRaw().getString("prefs_key_sync_account", null));
+		}
+		startSyncRequest(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Starts the account picker or authorization screen for sync unless one is already open, so
+	 * queued error broadcasts or a resume during the flow do not stack screens. Returns false when
+	 * nothing was started.
+	 */
+	private boolean startSyncRequest(Intent intent, int requestCode) {
+		if (mPendingRequest != 0) {
+			Log.d(TAG, "Sync request " + mPendingRequest + " still open, not starting " + requestCode);
+			return false;
+		}
+
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private void clearPendingRequest(int requestCode) {
+		if (mPendingRequest == requestCode) {
+			mPendingRequest = 0;
+		}
 	}
 
 	/**
@@ -356,14 +446,14 @@
 
 				Serializable data = intent.getSerializableExtra("panama.android.notes.EXCEPTION");
 				// Play services errors rerun the check. Recoverable auth errors launch the intent
-				// carried in the exception, and its result returns as REQUEST_AUTHORIZATION. A
-				// failed master phrase migration turns sync off. Any other exception is only
-				// logged.
+				// carried in the exception, unless a picker or authorization screen is already
+				// open, and its result returns as REQUEST_AUTHORIZATION. A failed master phrase
+				// migration turns sync off. Any other exception is only logged.
 				if (data instanceof GooglePlayServicesAvailabilityIOException) {
 					checkPlayServices();
 				} else if (data instanceof UserRecoverableAuthIOException) {
 					UserRecoverableAuthIOException e = (UserRecoverableAuthIOException) data;
-					startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					startSyncRequest(e.getIntent(), REQUEST_AUTHORIZATION);
 				} else if (data instanceof MasterPhraseMigrationFailedException) {
 					MasterPhraseMigrationFailedException e = (MasterPhraseMigrationFailedException) data;
 					Log.e(TAG, "Masterphrasemigration failed, disabling sync");
